Turning call flashing on can fail without the user ever learning why. If the system refuses to start the call listener service, the exception is thrown out of the switch click or the permission callbacks. The app can crash, or the switch and stored setting can stay "on" while nothing listens for calls. When the call permission is denied, or the user comes back from system settings without granting it, the switch just snaps back off with no explanation. The screen should keep the switch and stored setting truthful and tell the user plainly why call flashing is off.

Today every place that turns call flashing on calls `activity.startService(new Intent(activity, CallListenerService.class))` directly. That happens in `makeCallPermission` when the switch is checked and permission is held, and in `onActivityResult` when the user returns from the settings screen with permission. `startService` is not guaranteed to succeed. The platform can throw `IllegalStateException` when it will not let the app start a service at that moment, and `SecurityException` when the service cannot be started. Neither is caught. In the click path the exception escapes a click listener and takes the app down. In the callback paths the stored flag has already been written as open, so the setting claims call flashing is on while no listener runs.

The second weakness is silence on the denial paths. `onPermissionsDenied` reverts the switch and opens the settings dialog only for a permanent denial. For an ordinary denial the switch simply flips back, with no hint that the permission is what call flashing needs. `onActivityResult` behaves the same way: coming back from system settings without the permission sets the switch and flag off and stops the service, and says nothing.

I want one private method in the fragment that starts the listener and owns the failure case. It tries `startService`, and on `IllegalStateException` or `SecurityException` it does three things. It unchecks the switch, stores `setCallOpen(false)`, and shows a toast saying call flashing could not be started. Both start sites call this method. I do not scatter try/catch blocks over each site. The undo has to be identical everywhere: switch, stored flag and message must agree. A single place keeps that consistent.

The message is a plain literal passed to `Toast.makeText`, as the existing "Successfully" toast already does. I do not add string resources from here. I also leave out the exception's own message, because it is often null or too technical for a toast.

For the denial paths I add an `else` branch to `onPermissionsDenied`. When the denial is not permanent, it shows a toast explaining that call flashing needs the permission to detect incoming calls. When the denial is permanent, the settings dialog already is the explanation, so no extra toast is shown there. In `onActivityResult` the branch without permission gets a toast saying call flashing stays off because the permission was not granted. The comment above that block describes the outcome, so I extend it to mention the message.

Some cases need care. `makeCallPermission` writes `setCallOpen(callSwitch.isChecked())` before starting the service. On failure the helper must overwrite that with false, and it does, because it runs after the write. The `stopService` calls are left as they are. Stopping a service that is not running is harmless, and it is not the failure this change targets. `makeCallPermission` also runs from `onViewCreated` without permission, so an ordinary denial of that first request now shows the explanation toast too. That is intended: the user just dismissed a dialog and deserves to know what it was for. `onPermissionsGranted` only checks the switch, and the rerun of `makeCallPermission` goes through the helper, so a grant followed by a refused start ends cleanly off.

Two examples show the difference. First, permission is held, the user taps the switch on, and `startService` throws `IllegalStateException`. Today the stored flag is already true and the exception escapes `onClick`. Afterwards the switch reads off, `setCallOpen(false)` is stored, and a long toast explains that call flashing could not be started. Second, the user opens system settings from the dialog and returns without granting. Today the switch turns off silently. Afterwards it still turns off, the flag is false and the service is stopped as before, and a toast says the permission was not granted.

A test should make the start fail and check three things: the switch is unchecked, the stored call flag is false, and a toast was shown. It should also check that an ordinary denial produces the explanation toast, and that a permanent denial still opens the settings dialog instead. The existing page tests only create the fragment, so their behaviour does not change.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Starts CallListenerService. If the system refuses to start it, the switch and the stored
+     * flag are turned back off and the user is told why, so the screen never claims call flashing
+     * is on while nothing is listening for calls.
+     */
+    private void startCallListener() {
+        try {
+            activity.startService(new Intent(activity, CallListenerService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            callSwitch.setChecked(false);
+            settings.setCallOpen(false);
+            Toast.makeText(activity, "Call flashing could not be started, please try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onInvisible() {
         // The null check skips the stop when no host activity is set.
@@ -173,17 +189,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from the AppSettingsDialog opened in onPermissionsDenied is handled. The
         // switch, stored flag and CallListenerService all follow whether permission is now held,
-        // so granting it in system settings turns call flashing on.
+        // so granting it in system settings turns call flashing on, and returning without it
+        // tells the user why call flashing stays off.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             boolean hasPermission = PermissionUtils.hasCallPermission(activity);
             if (hasPermission) {
                 callSwitch.setChecked(true);
                 settings.setCallOpen(true);
-                activity.startService(new Intent(activity, CallListenerService.class));
+                startCallListener();
             } else {
                 callSwitch.setChecked(false);
                 settings.setCallOpen(false);
                 activity.stopService(new Intent(activity, CallListenerService.class));
+                Toast.makeText(activity, "Call flashing stays off: permission was not granted",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -210,6 +229,9 @@
         callSwitch.setChecked(false);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(activity, "Call flashing needs permission to detect incoming calls",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -223,7 +245,8 @@
         if (PermissionUtils.hasCallPermission(activity)) {
             settings.setCallOpen(callSwitch.isChecked());
             if (callSwitch.isChecked()) {
-                activity.startService(new Intent(activity, CallListenerService.class));
+                // Reverts the switch and the flag just stored if the service cannot be started.
+                startCallListener();
             } else {
                 activity.stopService(new Intent(activity, CallListenerService.class));
             }
